A ticket information state can be built with a bit mask that blanks chosen sections, but the mask works in one direction only. Its numbers exist solely in a comment, so a caller has to write a bare 3 or 96. Once a state exists, nothing tells which sections it lacks, and two unequal states never say where they differ. Give the nine sections public names with their present numbers, and let a state report, in that numbering, which sections are missing and which differ from another state. Existing construction and equality must keep their results.

The class carries nine nullable sections, and the second constructor already gives each one a number: 1 for route detail, doubling in parameter order up to 256 for seat numbers. That numbering is a small vocabulary for talking about parts of a ticket, but it exists only as prose in a comment and as bare literals in the delegating call. A caller who wants to blank the conductor and the user name has to look up 32 and 64 and pass 96, and whoever reads that call later has to look them up again.

The second half of the gap is that the mask can be written but never read. After construction the object holds nine references and forgets which bits were set. Code that needs to know what is absent has to test the fields one at a time. The summary screen does that for the route detail, the ticket count and the user info, which is reasonable when each field drives its own piece of layout, but it gives no overall answer about the state. Comparison has the same limit: equals answers yes or no, and its comment says it stops at the first difference, so the interesting part of the result is thrown away.

I want one numbering that serves all three purposes, and the existing one is the obvious candidate. I therefore turn the nine values into public int constants on the class, SECTION_ROUTE_DETAIL through SECTION_SEAT_NUMBERS, with exactly the numbers the constructor uses today. On top of them come two queries, missingSections() and changedSections(other), each returning an int in which a set bit stands for one section.

An enum with an EnumSet would be the more typed design, and I considered it. The constructor takes an int, though, and anyone passing a numeric mask today must keep working, so an enum would need a conversion in both directions and leave two vocabularies side by side. Plain int constants combine with the | operator, go straight into the constructor, and can be compared directly with what the queries return. For nine flags that already have fixed numbers, that is the smaller and more honest step.

A concrete case for the first query: take a state built with mask 3 where all nine arguments are non-null. Today the result has a null route detail and a null validation time, and the only way to find that out is to look at the fields. With the new method, missingSections() returns 3, the same number that went in. If the mask is 96 and the seat numbers argument happens to be null as well, the method returns 352, which is 32 plus 64 plus 256.

That second figure shows the one subtlety worth writing down. The query reports what is null, not what was masked. An argument that is null already and one that the mask blanks end up as the same field value, and I do not want to store the mask in order to tell them apart. It would add a tenth piece of data to an otherwise plain value, and two states with identical sections could then carry different histories. So the result contains every valid bit of the mask and possibly more, and the constructor's comment says so.

For the second query, take two states that agree on everything except vehicle number and seat numbers. Equality gives false and nothing else. changedSections gives 8 plus 256, so 264, and a caller can test either bit by name. Each section is compared with the same null-safe Intrinsics.areEqual helper, so two null sections count as unchanged, while a section present on one side only counts as changed. The order of the two states does not matter as long as the sections' own equals methods are symmetric, which value-like UI states probably are.

It is tempting to let equals delegate to the new comparison and test the result for 0, which would leave a single list of fields. I decide against it. The documented behaviour of equals is to stop at the first difference, and a delegating version would always visit all nine sections, including the nested ones, even when the first already differs. Equality on a UI state is probably evaluated often, so I keep it as it is and only point its comment at the method that reports every difference. The price is a second list of nine comparisons that has to grow if a section is ever introduced.

Null handling for the argument of changedSections needs a decision. Returning all nine bits for a null argument would be wrong for a section that is null in this state too, and returning 0 would be worse. There is no earlier state to compare with in that situation, so the caller should decide what it means. I leave the dereference to fail with a NullPointerException and state in the comment that the argument must not be null.

Numbers outside the range stay harmless. The constructor tests only nine bits, so a mask of 512 blanks nothing, just as now, and neither query can ever produce a bit above 256. The nine constants are substituted for literals of equal value in the delegating call, so every mask selects the same arguments as before. I also spread that call over one argument per line, because with named constants a single line would be very hard to check for a swapped pair, and five of the nine parameters besides the route, count and user info ones share a type with a sixth.

Nothing existing changes name or signature. The factory that rebuilds a state by passing all nine arguments keeps using the nine-argument constructor, which is untouched, and the public fields are still read the same way. The file's opening comment speaks only of a mask that forces fields to null, so it needs to mention the names and the queries. The constructor's comment can drop its table of numbers, since the constants now hold it in one place.

Tests should pin the numbers themselves, because callers may hold them as literals: each constant against its value from 1 to 256. For each single bit, a state built from nine non-null arguments with that mask should report exactly that bit as missing, mask 0 should report 0, and 511 should report 511. For comparison, a state against itself should give 0, changing one section at a time should give only that section's bit, and null against non-null should count as changed from both sides. A check that a 0 result goes together with equals returning true guards the two field lists against drifting apart.

@@ -1,14 +1,28 @@
 /*
  * Immutable UI state for a ticket's information section. It bundles route details, validation and
  * expiry times, vehicle number, ticket count, conductor, user name, user info and seat numbers.
- * Every field may be null. equals, hashCode and toString cover all nine fields, and a second
- * constructor takes a bit mask that forces chosen fields to null.
+ * Every field may be null. equals, hashCode and toString cover all nine fields. Each field is also
+ * a section with its own SECTION_ bit: a second constructor takes a mask of these bits and forces
+ * the chosen fields to null, missingSections reports the null fields, and changedSections reports
+ * the fields in which two states differ.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TicketInfoUiState {
+    // One bit per section, in constructor parameter order. Callers may pass these values as plain
+    // numbers, so they must not be renumbered.
+    public static final int SECTION_ROUTE_DETAIL = 1;
+    public static final int SECTION_VALIDATED_AT = 2;
+    public static final int SECTION_EXPIRED_AT = 4;
+    public static final int SECTION_VEHICLE_NUMBER = 8;
+    public static final int SECTION_NUMBER_OF_TICKETS = 16;
+    public static final int SECTION_CONDUCTOR = 32;
+    public static final int SECTION_USER_NAME = 64;
+    public static final int SECTION_USER_INFO = 128;
+    public static final int SECTION_SEAT_NUMBERS = 256;
+
     public final RouteDetailInfoUiState routeDetailInfoUiState;
     public final TitleSubtitleUIState validatedAtUiState;
     public final TitleSubtitleUIState expiredAtUiState;
@@ -35,8 +49,26 @@
     }
 
     /**
+     * Returns the SECTION_ bits of all fields that are null, or 0 when every section is present.
+     * It makes no difference whether a field was passed as null or nulled by a mask.
+     */
+    public int missingSections() {
+        int missing = this.routeDetailInfoUiState == null ? SECTION_ROUTE_DETAIL : 0;
+        missing |= this.validatedAtUiState == null ? SECTION_VALIDATED_AT : 0;
+        missing |= this.expiredAtUiState == null ? SECTION_EXPIRED_AT : 0;
+        missing |= this.vehicleNumberUiState == null ? SECTION_VEHICLE_NUMBER : 0;
+        missing |= this.numberOfTickets == null ? SECTION_NUMBER_OF_TICKETS : 0;
+        missing |= this.conductorId == null ? SECTION_CONDUCTOR : 0;
+        missing |= this.userNameUiState == null ? SECTION_USER_NAME : 0;
+        missing |= this.userInfoUiState == null ? SECTION_USER_INFO : 0;
+        missing |= this.seatNumbers == null ? SECTION_SEAT_NUMBERS : 0;
+        return missing;
+    }
+
+    /**
      * Returns early on identity. Otherwise fields are compared in declaration order with null-safe
-     * equality, stopping at the first difference, so two null fields match.
+     * equality, stopping at the first difference, so two null fields match. Use changedSections to
+     * learn about every difference.
      */
     public boolean equals(Object what) {
         if (this == what) {
@@ -65,6 +97,24 @@
                 return Intrinsics.areEqual(this.seatNumbers, other.seatNumbers);
             }
         }
+    }
+
+    /**
+     * Returns the SECTION_ bits of all fields that differ between this state and other, or 0 when
+     * the two are equal. Fields are compared with null-safe equality, so a section that only one
+     * side has counts as changed. other must not be null.
+     */
+    public int changedSections(TicketInfoUiState other) {
+        int changed = Intrinsics.areEqual(this.routeDetailInfoUiState, other.routeDetailInfoUiState) ? 0 : SECTION_ROUTE_DETAIL;
+        changed |= Intrinsics.areEqual(this.validatedAtUiState, other.validatedAtUiState) ? 0 : SECTION_VALIDATED_AT;
+        changed |= Intrinsics.areEqual(this.expiredAtUiState, other.expiredAtUiState) ? 0 : SECTION_EXPIRED_AT;
+        changed |= Intrinsics.areEqual(this.vehicleNumberUiState, other.vehicleNumberUiState) ? 0 : SECTION_VEHICLE_NUMBER;
+        changed |= Intrinsics.areEqual(this.numberOfTickets, other.numberOfTickets) ? 0 : SECTION_NUMBER_OF_TICKETS;
+        changed |= Intrinsics.areEqual(this.conductorId, other.conductorId) ? 0 : SECTION_CONDUCTOR;
+        changed |= Intrinsics.areEqual(this.userNameUiState, other.userNameUiState) ? 0 : SECTION_USER_NAME;
+        changed |= Intrinsics.areEqual(this.userInfoUiState, other.userInfoUiState) ? 0 : SECTION_USER_INFO;
+        changed |= Intrinsics.areEqual(this.seatNumbers, other.seatNumbers) ? 0 : SECTION_SEAT_NUMBERS;
+        return changed;
     }
 
     public int hashCode() {
@@ -109,12 +159,20 @@
     }
 
     /**
-     * Each set bit in mask replaces one argument with null, in parameter order: 1 route detail, 2
-     * validated at, 4 expired at, 8 vehicle number, 16 ticket count, 32 conductor, 64 user name,
-     * 128 user info, 256 seat numbers. For example, mask 3 nulls the first two fields, mask 0
-     * keeps all nine, and bits above 256 have no effect.
+     * Each SECTION_ bit set in mask replaces the argument of that section with null. For example,
+     * SECTION_ROUTE_DETAIL | SECTION_VALIDATED_AT (3) nulls the first two fields, mask 0 keeps all
+     * nine, and bits above 256 have no effect. Arguments that are null already stay null, so
+     * missingSections on the result holds every valid bit of mask and possibly more.
      */
     public TicketInfoUiState(RouteDetailInfoUiState routeDetailInfoUiState, TitleSubtitleUIState validatedAtUiState, TitleSubtitleUIState expiredAtUiState, TitleSubtitleUIState vehicleNumberUiState, TicketCountUiState numberOfTickets, TitleSubtitleUIState conductorId, TitleSubtitleUIState userNameUiState, UserInfoUiState userInfoUiState, TitleSubtitleUIState seatNumbers, int mask) {
-        this((mask & 1) != 0 ? null : routeDetailInfoUiState, (mask & 2) != 0 ? null : validatedAtUiState, (mask & 4) != 0 ? null : expiredAtUiState, (mask & 8) != 0 ? null : vehicleNumberUiState, (mask & 16) != 0 ? null : numberOfTickets, (mask & 32) != 0 ? null : conductorId, (mask & 64) != 0 ? null : userNameUiState, (mask & 128) != 0 ? null : userInfoUiState, (mask & 256) != 0 ? null : seatNumbers);
+        this((mask & SECTION_ROUTE_DETAIL) != 0 ? null : routeDetailInfoUiState,
+                (mask & SECTION_VALIDATED_AT) != 0 ? null : validatedAtUiState,
+                (mask & SECTION_EXPIRED_AT) != 0 ? null : expiredAtUiState,
+                (mask & SECTION_VEHICLE_NUMBER) != 0 ? null : vehicleNumberUiState,
+                (mask & SECTION_NUMBER_OF_TICKETS) != 0 ? null : numberOfTickets,
+                (mask & SECTION_CONDUCTOR) != 0 ? null : conductorId,
+                (mask & SECTION_USER_NAME) != 0 ? null : userNameUiState,
+                (mask & SECTION_USER_INFO) != 0 ? null : userInfoUiState,
+                (mask & SECTION_SEAT_NUMBERS) != 0 ? null : seatNumbers);
     }
 }
